In the profile presenter, the handling of the form-changed action and of the supplier on/off action repeats the same model lookup in each branch, which hides what really depends on the flag. Make each lookup appear once, with behaviour unchanged, so the two outcomes cannot drift apart.

When the form-changed flag booleanValue2 is true, the present code casts the model to ProfileEditScreen, sets the changed title on addressInput, enables saveButton and returns. When it is false, a second copy of the same three statements follows, differing only in the title and the boolean literal. Action 12 has a milder form of this: the true branch takes supplierState from the cast model into a local, while the false path repeats the cast and lookup just to call clearTag. In both places a reader has to compare the copies to learn that only one or two values vary.

For the form-changed action I want one cast, a conditional expression for the title, and the flag itself passed to setEnabled. The literal in each branch already equals the flag, so nothing is lost. For action 12 the two outcomes are different calls, so a conditional expression does not fit; a shared supplierState local with a plain if/else does. I could extract helper methods, but each would have a single caller and move the logic away from the switch, so I prefer to keep it in place.

With booleanValue2 true, today addressInput gets changedTitle() and saveButton gets setEnabled(true); afterwards the conditional picks changedTitle() and setEnabled receives true. With false, both forms give unchangedTitle() and false. The title is still set before the button state. For action 12, a true payload still installs a PresenterSupplier made from the page store with 0, and a false one still only calls clearTag, without asking the hub for the page store.

The one shift in order is that supplierState is read before the payload is unboxed. That is a plain field read, so a null payload still fails before either call on it. The two title getters probably share a return type, since both feed the same setValue; the compiler will confirm that. Tests should pin both flag values for each action: title and enabled state for the first, supplier installed or tag cleared for the second. WalletScreen only constructs the presenter, so it is unaffected.

@@ -178,15 +178,9 @@
                 PageStore pageStore = hub.getPageStore();
                 // A changed form gets the changed title and an enabled save button; an unchanged
                 // one gets the plain title and a disabled button.
-                if (booleanValue2) {
-                    ProfileEditScreen editScreen = (ProfileEditScreen) model;
-                    editScreen.addressInput.setValue(pageStore.changedTitle());
-                    editScreen.saveButton.setEnabled(true);
-                    return;
-                }
                 ProfileEditScreen editScreen = (ProfileEditScreen) model;
-                editScreen.addressInput.setValue(pageStore.unchangedTitle());
-                editScreen.saveButton.setEnabled(false);
+                editScreen.addressInput.setValue(booleanValue2 ? pageStore.changedTitle() : pageStore.unchangedTitle());
+                editScreen.saveButton.setEnabled(booleanValue2);
                 return;
             }
             case 2: {
@@ -284,17 +278,17 @@
                 button.enabledState.set(flag);
                 return;
             }
-            case 12:
+            case 12: {
+                SupplierState supplierState = ((ProfileEditScreen) model).supplierState;
                 // True installs a PresenterSupplier built from the page store; false clears the
                 // tag instead.
                 if ((Boolean) payload) {
-                    SupplierState supplierState = ((ProfileEditScreen) model).supplierState;
-                    PageStore pageStore = hub.getPageStore();
-                    supplierState.setSupplier(new PresenterSupplier(pageStore, 0), null);
-                    return;
+                    supplierState.setSupplier(new PresenterSupplier(hub.getPageStore(), 0), null);
+                } else {
+                    supplierState.clearTag();
                 }
-                ((ProfileEditScreen) model).supplierState.clearTag();
-                return;
+                return;
+            }
             case 13: {
                 Item item = (Item) payload;
                 PrivacyTexts texts = privacyTexts();
